Once a business's private key or certificate has been stored under FilesCertificado, it is never refreshed. When a business renews either one, the stored copy still wins over the new bytes in its record, so signing and the embedded certificate go on using the old files until someone deletes them by hand. The stored files should follow the record: renewed bytes replace the old copy, matching files stay untouched, and a record without bytes keeps what is stored. A failed update must not destroy the working file. A missing FilesCertificado folder should be created rather than making the first write fail.

getPrivateKeyPath builds a path from FILES_CERTIFICADO, the RFC and the .key extension, and writes the bytes from negocio only if nothing exists at that path. getCertificadoBase64 does the same with .cer before it encodes the file. In both, the test is whether a file exists, and nobody asks whether its content is still right. The first bytes ever stored for an RFC therefore stay in force for as long as the file does.

That matters because keys and certificates get renewed while the RFC stays the same. The name on disk does not change, so the new material never reaches the file. The import worker passes the path from getPrivateKeyPath to encriptarSHA1 together with negocio.getNegPassword(). After a renewal the password comes from the current record and the key from an old file. If the password changed as well, the old key probably fails to load and the signature comes back empty. If it did not, the text is signed with a key the business has already retired.

A small example shows it. Say FilesCertificado/ABC.key holds the bytes 1, 2, 3 and the record for ABC now holds 1, 2, 4. Today keyFile.exists() is true, nothing is written, and the caller gets a path to 1, 2, 3. With the new check the third byte differs, the file is rewritten, and the same path now leads to 1, 2, 4. The returned string is FilesCertificado/ABC.key in both cases, so the caller needs no change.

The cause is one condition written twice, so I want one answer used twice. A private helper, archivoVigente, takes the business, its bytes and the extension, makes the file current and returns the path. In both public methods the path handling shrinks to a call to it, and the key and the certificate can no longer follow different rules.

The simplest fix would be to write the file on every call. I decide against it because an import may sign many documents for one business, and each call would then replace a file that another call may be reading. Comparing first means that in the normal case the file is only read. Comparing timestamps is no option either, since nothing in these lines gives a modification date for the bytes in negocio. Content is the only reliable signal here.

The comparison lives in mismoContenido. It returns false for a missing file, reads an existing one whole, and checks the length and then every position. The bytes arrive as a Byte array, so an element can be null; I treat that as a difference instead of letting the unboxing throw. A file that cannot be read is logged and also counts as different, so the code attempts to replace it rather than trusting content it could not check.

Overwriting brings a risk that the present code does not have. Today a write happens only when there is nothing to lose. Writing straight over an existing key could leave the business with a truncated file or none at all if the disk fills up halfway. So reemplazaArchivo writes the new bytes to a neighbour with the .nuevo suffix, and only moves it over the stored name once that neighbour is complete. Both names sit in the same folder, which keeps the move a simple rename in the usual case.

For the write itself I reuse writeByteToFile, which returns nothing, so its outcome has to be established some other way. Changing its signature is possible, but it is public and may have users elsewhere. Instead I run mismoContenido on the neighbour after writing. That answers the question that matters, whether the file holds exactly the intended bytes, and it also rejects a leftover from an earlier interrupted attempt.

If either the write or the move fails, the error is logged, the neighbour is deleted and the stored file stays as it was. The caller still receives the path, as today. I consider returning an empty string instead, but that would turn a temporarily locked file into a broken import where today there is at least a usable file. Keeping the old copy means a failed refresh is never worse than the current behaviour, and the log says which file is out of date.

A record without bytes needs its own rule. If negocio returns null or an empty array while a file is stored, the file stays, because absence is no evidence of a renewal and today's callers get that file too. If there is no file either, the helper logs that there is no content and creates nothing. Today an empty array would leave an empty file that then blocks every later write for that RFC; with the new rule, real bytes are stored as soon as the record has them.

The folder belongs to the same job. The comment on getPrivateKeyPath says outright that the folder is not created there, so on a fresh working directory the first write has nowhere to go. Since reemplazaArchivo is now the one place that puts files into FilesCertificado, it creates the folder when it is missing. If that fails too, the write fails after it and ends in the same logged error.

Two threads could refresh the same business at once and share the .nuevo name, so reemplazaArchivo is synchronized. The comparison stays outside the lock, which at worst means the same bytes are written twice in a row. The certificate method has a separate limit on overlapping calls because of its shared temporary text file, and I leave that alone. The encoding step after the path is also unchanged, so the base64 text differs only when the certificate itself does.

Two consequences deserve attention. The getters for the key and certificate bytes are now called every time, not only when the file is missing; if Negocio loads those fields lazily, it still has to be checked that they are available at that point. And a file that someone replaced by hand under FilesCertificado no longer survives if it differs from the record. That is the intended meaning of the change, but it reverses who wins, so the comments that promise the old order have to be corrected with it.

Tests should work in a temporary working directory and pin the content on disk rather than just the path. The cases I want are no folder at all, a stored file with other bytes of the same length, one with a different length, and an identical file whose modification time must not move. Then come null and empty bytes with a stored file, which must survive, and an array with a null element, which must leave the old file intact and no .nuevo file behind. For the certificate, decoding the returned text should give the renewed bytes.

@@ -3,9 +3,9 @@
  * through the retenciones.xslt stylesheet and sign text with the business's private key using
  * Chilkat RSA and SHA-1. They also produce the business certificate in base64, write XML text to
  * disk, and split bracketed or braced text into lists. Key and certificate bytes from Negocio are
- * written under FilesCertificado, named by the RFC, the first time they are needed, and later
- * calls reuse those files. Failures mostly come back as an empty string or false, often with a log
- * entry, rather than as exceptions.
+ * written under FilesCertificado, named by the RFC, the first time they are needed, and written
+ * again whenever the stored file no longer matches what Negocio holds. Failures mostly come back
+ * as an empty string or false, often with a log entry, rather than as exceptions.
  */
 package com.bratanix.desktop.plugins.paymentInformation.utils;
 
@@ -32,6 +32,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,6 +62,11 @@
     public static final String SHA1 = "sha-1";
     public static final String UTF8 = "UTF-8";
     public static final String CER = ".cer";
+    /**
+     * Suffix of the file that receives new key or certificate bytes before it takes the place of
+     * the stored one.
+     */
+    private static final String NUEVO = ".nuevo";
     public static final String CERT_FILE_TEMP = "temp/cert.txt";
     /**
      * TEMP_DIR, CERT_FILE_TEMP and FILES_CERTIFICADO are relative paths, so java.io.File resolves
@@ -140,18 +147,76 @@
     }
     
     /**
-     * Builds FilesCertificado/<rfc>.key, for example FilesCertificado/ABC.key for RFC ABC. The key
-     * bytes are written only when no such file exists, so an existing file wins over newer bytes
-     * in negocio. The folder is not created here; if writing fails, the error is logged and the
-     * path is still returned.
+     * Builds FilesCertificado/<rfc>.key, for example FilesCertificado/ABC.key for RFC ABC, and
+     * brings that file in line with the key bytes of negocio. If that fails, the error is logged
+     * and the path is still returned.
      */
     public static String getPrivateKeyPath(Negocio negocio) {
-        String path = FILES_CERTIFICADO+"/"+negocio.getDatosFiscales().getRfc()+KEY;
-        File keyFile = new File(path);
-        if(!keyFile.exists()) {
-        	writeByteToFile(negocio.getNegKey(),path);
+        return archivoVigente(negocio, negocio.getNegKey(), KEY);
+    }
+    
+    /**
+     * Returns the path FilesCertificado/<rfc><extension> after making sure the file holds
+     * contenido. A file that already matches is not touched. Without contenido a stored file is
+     * kept as it is, and no file is created.
+     */
+    private static String archivoVigente(Negocio negocio, Byte[] contenido, String extension) {
+        String path = FILES_CERTIFICADO+"/"+negocio.getDatosFiscales().getRfc()+extension;
+        File archivo = new File(path);
+        if (contenido == null || contenido.length == 0) {
+            if (!archivo.exists())
+                log.error("El negocio no tiene contenido para el archivo: " + path);
+        } else if (!mismoContenido(archivo, contenido)) {
+            reemplazaArchivo(archivo, contenido);
         }
         return path;
+    }
+    
+    /**
+     * Tells whether the file exists and holds exactly the given bytes. A null element never
+     * matches, and a file that cannot be read counts as different.
+     */
+    private static boolean mismoContenido(File archivo, Byte[] contenido) {
+        if (!archivo.exists())
+            return false;
+        try {
+            byte[] guardado = Files.readAllBytes(archivo.toPath());
+            if (guardado.length != contenido.length)
+                return false;
+            for (int x = 0; x < guardado.length; x++) {
+                if (contenido[x] == null || contenido[x] != guardado[x])
+                    return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            log.error("No se pudo leer el archivo: " + archivo.getPath());
+            return false;
+        }
+    }
+    
+    /**
+     * Stores contenido in archivo, creating the folder if needed. The bytes go to a neighbouring
+     * file first, which replaces archivo only once it is complete, so a failure is logged and
+     * leaves the previous file in place.
+     */
+    private static synchronized void reemplazaArchivo(File archivo, Byte[] contenido) {
+        File carpeta = archivo.getParentFile();
+        if (!carpeta.isDirectory())
+            carpeta.mkdirs();
+        File nuevo = new File(archivo.getPath()+NUEVO);
+        writeByteToFile(contenido, nuevo.getPath());
+        // writeByteToFile does not report failures, so the result is checked on disk.
+        if (!mismoContenido(nuevo, contenido)) {
+            log.error("No se pudo actualizar el archivo: " + archivo.getPath());
+            nuevo.delete();
+            return;
+        }
+        try {
+            Files.move(nuevo.toPath(), archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            log.error("No se pudo reemplazar el archivo: " + archivo.getPath());
+            nuevo.delete();
+        }
     }
     
     /**
@@ -246,7 +311,8 @@
       }
     
     /**
-     * Makes sure FilesCertificado/<rfc>.cer exists, encodes it into temp/cert.txt, reads that text
+     * Brings FilesCertificado/<rfc>.cer in line with the certificate bytes of negocio, keeping a
+     * stored file when negocio has none, then encodes it into temp/cert.txt, reads that text
      * back and deletes the temp file. mkdirs on temp/<rfc> also creates temp itself, which the
      * temp file needs. Every call shares temp/cert.txt, so calls must not overlap.
      */
@@ -255,10 +321,7 @@
         if(!rfcFolder.isDirectory())
             rfcFolder.mkdirs();
         String certificadoBase64 = "";
-        String path = FILES_CERTIFICADO+"/"+negocio.getDatosFiscales().getRfc()+CER;
-        File keyFile = new File(path);
-        if(!keyFile.exists())
-            writeByteToFile(negocio.getNegCer(), path);
+        String path = archivoVigente(negocio, negocio.getNegCer(), CER);
         // A failed encoding removes the temp file, and the method then returns an empty string.
         if (!encodeBase64WithApache(path, CERT_FILE_TEMP)) {
             log.error("No se pudo codificar el certificado: " + path);
